The access preference test cannot tell a fresh answer from a stale one. Its charge point double always reports plug and charge and never has any cards. A screen that went back to its very first preference after a failed write would therefore pass just like one showing what the charge point holds now. I want the test to cover a charge point that really takes a saved preference, and one that has cards. It should check what shows after a later failure, after repeated failures, and when the screen is opened again. Every existing check must stay.

The rule under test is that a failed preference write makes the screen show the charge point's own preference again, while a saved one causes no second read. The double behind it answers every read with PlugAndCharge and every token lookup with Empty. It answers a write with Saving and then whatever answer the test has set. Nothing passed to a write is remembered, and the comment in setPreference says so plainly.

That makes the last state assertion weaker than it looks. The screen starts on PlugAndChargeAccessPreference, and after the Failed write it is expected to be on PlugAndChargeAccessPreference again. The same value stands at both ends, so the check cannot separate a view model that shows the result of its second read from one that remembers its first value and restores it. The read counter does show that a second read takes place, but it says nothing about whether the answer is used.

A short sequence makes this concrete. Take a Saved write of Plain followed by a Failed write of Plain. With the present double the reads go 1, 1, 2 and the state ends on plug and charge, although the charge point has just said that it saved a card preference. A real charge point would hold the card preference by then, and the screen should show that. The present double has no way to act out this case.

So the double needs a preference it can hold, and a way to let a saved write replace it. I give it a stored field that starts as PlugAndCharge, and observePreferences returns that field from inside the callable. Because the callable runs once per subscription, a read reflects whatever is stored at that moment, not what was stored when the stream was built. That matters if the view model keeps one stream and subscribes to it again.

Taking every Saved write unconditionally would be the simplest behaviour, but it would change the existing test. That test saves Plain, then fails a write, and expects plug and charge. I want that check to stay exactly as it is, because a charge point that says Saved while keeping its old setting is a useful case too: the screen must still believe the read. So keeping saved writes is a switch, keepsSavedWrites, which is off by default. The store changes only when the switch is on and the answer is Saved, so a Failed write never alters it.

The alternative is a second double beside the first. It would repeat the read counter, the write stream and the token lookup to change a single assignment, and the two could drift apart. One double with a switch is smaller and keeps the counting in one place. The name RefusingCharger stops being true once the double can accept something, so I call it FakeCharger. The class is private to the test, so the new name reaches nothing outside it.

The next question is how to get a card preference into the store. The only model value the double names is PlugAndCharge, and I would rather not lean on the name of another one. Letting the view model's own write supply the value avoids that: setPreference receives the model form of Plain, and the double keeps it. The test then asserts that the stored value differs from PlugAndCharge. Without that premise, a translation that sent the wrong preference would only surface later as a puzzling state failure.

The token lookup needs the same treatment. As long as it always reports Empty, a card preference can only ever show as having no cards. I add a tokens field that defaults to Empty, and getAll reports it. With two tokens set before the view model is built, a reread of a card preference should show as CardsCountAccessPreference(2). That value is a good witness, because it equals neither the initial plug and charge nor the Plain that the write asks for. Only the stored preference together with the token lookup can produce it.

Run through the new double, the same sequence gives a different end. Construction reads PlugAndCharge, so the state is plug and charge and reads is 1, even though two tokens are already waiting. The Saved write of Plain stores the card preference and reads stays 1. The Failed write leaves the store alone and reads becomes 2, and the state is expected to be a count of 2. A view model that restored its first value would end on plug and charge and fail here.

This rests on the view model looking up tokens when the stored preference is a card one and passing the result through the token mapping. That is probably what it does, since it takes both use cases and the screen has a preference that carries a card count. It is still the point to check first if the new case fails. I deliberately make no claim about the state straight after a Saved write. The present test does not assert it either, and whether the screen shows the requested value or an intermediate one at that point is a separate rule.

Reopening the screen is the other situation in which a saved preference has to appear. I build one view model, save Plain through it, and build a second on the same charger. Each construction reads once, so reads goes from 1 to 2, and with the default Empty lookup the second one should show NoCards. This covers the path with no failure at all, and it also exercises the default of the tokens field alongside a card preference.

The existing test also stops after a single failure. A view model that rereads only the first time, for example because its preference subscription ends after one repair, would pass today. I continue that test with a second Failed write and expect reads to reach 3, with plug and charge still showing. After that comes one more Saved write that must leave reads at 3, which shows that earlier failures do not turn later successes into rereads. The present assertions, with their values 1, 1 and 2, stay in front of these.

Three tests now need the same view model on trampoline schedulers with one double in both roles. I move that construction into a small helper, openOn, and the explanation of why assertions can follow directly goes with it. The arguments stay the same, so the existing test gets the same view model as before. One caution remains: answer has no default, and Observable.just does not accept null, so each test still has to set it before it writes. The existing field comment already asks for that.

No production code is involved, and the defaults keep the double behaving as it does now: PlugAndCharge on every read, Empty on every lookup, and no write remembered. The comments in the double that say the answer is always PlugAndCharge, that no write changes it and that the lookup always reports Empty would become false, so they have to be reworded along with the behaviour. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package app.chargepoint.access.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
 
 /**
  * The rules under the management and access preference screens: what the token results show as,
- * when the firmware row is listed, and what a failed preference write does.
+ * when the firmware row is listed, what a failed preference write does, and what shows once the
+ * charge point has taken a saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -101,8 +103,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Holds a preference that no write changes; counts its reads. */
-    private static final class RefusingCharger implements PreferencesUseCase, ChargeTokensUseCase {
+    /**
+     * Holds a preference, PlugAndCharge at first, and counts its reads. No write changes the
+     * preference unless keepsSavedWrites is set.
+     */
+    private static final class FakeCharger implements PreferencesUseCase, ChargeTokensUseCase {
+        /** The preference that the next read gives. */
+        app.chargepoint.model.ChargePointAccessPreference stored =
+                app.chargepoint.model.ChargePointAccessPreference.PlugAndCharge.INSTANCE;
+        /**
+         * Whether a write answered with Saved replaces the stored preference. Off by default, so
+         * that a test can also have a charge point that says Saved and keeps its own.
+         */
+        boolean keepsSavedWrites;
+        /** What every token lookup reports; the test sets it before it opens the view model. */
+        ChargeTokensUseCase.Result tokens = ChargeTokensUseCase.Result.Empty.INSTANCE;
         /**
          * Counts how often the preference stream's callable runs, which tells whether the view
          * model read the preference again.
@@ -116,34 +131,43 @@
         @Override
         public Observable<app.chargepoint.model.ChargePointAccessPreference> observePreferences() {
             // fromCallable runs the lambda once per subscription, so reads grows by one each time
-            // the view model subscribes, and the answer is always PlugAndCharge.
+            // the view model subscribes, and the answer is whatever is stored at that moment.
             return Observable.fromCallable(() -> {
                 reads++;
-                return app.chargepoint.model.ChargePointAccessPreference.PlugAndCharge.INSTANCE;
+                return stored;
             });
         }
 
         @Override
         public Observable<PreferencesUseCase.Result> setPreference(app.chargepoint.model.ChargePointAccessPreference preference) {
-            // Every write emits Saving and then the current answer, whatever preference is passed,
-            // so no write changes what observePreferences returns.
+            // Every write emits Saving and then the current answer, whatever preference is passed.
+            // Only a Saved answer with keepsSavedWrites on changes what observePreferences returns.
+            if (keepsSavedWrites && answer == PreferencesUseCase.Result.Saved.INSTANCE) {
+                stored = preference;
+            }
             return Observable.just(PreferencesUseCase.Result.Saving.INSTANCE, answer);
         }
 
         @Override
         public Observable<ChargeTokensUseCase.Result> getAll() {
-            // The token lookup always reports Empty.
-            return Observable.just(ChargeTokensUseCase.Result.Empty.INSTANCE);
+            // The token lookup reports Empty unless the test has set something else.
+            return Observable.just(tokens);
         }
     }
 
+    /**
+     * Opens a view model on the charger. The same double serves as both use cases, and trampoline
+     * schedulers run each subscription on the calling thread, so state is settled on return.
+     */
+    private static TokenViewModel openOn(FakeCharger charger) {
+        return new TokenViewModel(RuntimeEnvironment.getApplication(), Schedulers.trampoline(),
+                Schedulers.trampoline(), charger, charger);
+    }
+
     @Test
     public void aFailedWriteShowsTheChargePointsOwnPreferenceAgainASavedOneDoesNot() {
-        RefusingCharger charger = new RefusingCharger();
-        // The same double serves as both use cases, and trampoline schedulers run each
-        // subscription on the calling thread, so state is settled when the constructor returns.
-        TokenViewModel viewModel = new TokenViewModel(RuntimeEnvironment.getApplication(), Schedulers.trampoline(),
-                Schedulers.trampoline(), charger, charger);
+        FakeCharger charger = new FakeCharger();
+        TokenViewModel viewModel = openOn(charger);
         // Construction reads once: the stored PlugAndCharge shows as
         // PlugAndChargeAccessPreference, and reads is 1.
         assertEquals(ChargePointAccessPreference.PlugAndChargeAccessPreference.INSTANCE, viewModel.state.getValue());
@@ -160,5 +184,52 @@
         viewModel.setPreference(ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE);
         assertEquals(2, charger.reads);
         assertEquals(ChargePointAccessPreference.PlugAndChargeAccessPreference.INSTANCE, viewModel.state.getValue());
+
+        // A second failure rereads as well, so the first one does not use the reread up.
+        viewModel.setPreference(ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE);
+        assertEquals(3, charger.reads);
+        assertEquals(ChargePointAccessPreference.PlugAndChargeAccessPreference.INSTANCE, viewModel.state.getValue());
+
+        charger.answer = PreferencesUseCase.Result.Saved.INSTANCE;
+        // Earlier failures do not make a later Saved write reread.
+        viewModel.setPreference(ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE);
+        assertEquals(3, charger.reads);
+    }
+
+    @Test
+    public void aFailedWriteAfterASavedOneShowsWhatTheChargePointHoldsByThen() {
+        FakeCharger charger = new FakeCharger();
+        charger.keepsSavedWrites = true;
+        charger.tokens = new ChargeTokensUseCase.Result.Tokens(Arrays.asList(token("A"), token("B")));
+        TokenViewModel viewModel = openOn(charger);
+        // The two tokens do not show while plug and charge is stored.
+        assertEquals(ChargePointAccessPreference.PlugAndChargeAccessPreference.INSTANCE, viewModel.state.getValue());
+
+        charger.answer = PreferencesUseCase.Result.Saved.INSTANCE;
+        viewModel.setPreference(ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE);
+        // The charge point has left plug and charge, and nothing was read again.
+        assertNotEquals(app.chargepoint.model.ChargePointAccessPreference.PlugAndCharge.INSTANCE, charger.stored);
+        assertEquals(1, charger.reads);
+
+        charger.answer = PreferencesUseCase.Result.Failed.INSTANCE;
+        viewModel.setPreference(ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE);
+        assertEquals(2, charger.reads);
+        // The count is neither the first state nor the Plain asked for, so it comes from the reread.
+        assertEquals(new ChargePointAccessPreference.CardAccessPreference.CardsCountAccessPreference(2),
+                viewModel.state.getValue());
+    }
+
+    @Test
+    public void aScreenOpenedAfterASavedWriteShowsTheSavedPreference() {
+        FakeCharger charger = new FakeCharger();
+        charger.keepsSavedWrites = true;
+        charger.answer = PreferencesUseCase.Result.Saved.INSTANCE;
+        openOn(charger).setPreference(ChargePointAccessPreference.CardAccessPreference.Plain.INSTANCE);
+        assertEquals(1, charger.reads);
+
+        // The second view model does its own first read; card access without tokens is NoCards.
+        TokenViewModel reopened = openOn(charger);
+        assertEquals(2, charger.reads);
+        assertEquals(ChargePointAccessPreference.CardAccessPreference.NoCards.INSTANCE, reopened.state.getValue());
     }
 }
